The lock screen tests check the change-user confirmation only when it is accepted. Nothing checks what happens when the user backs out of it. A cancelled change of user must keep the profile and leave the lock screen open. It must also start no server call, and the same profile must still unlock with its own password. A cancel must leave nothing behind, so a later confirmed change of user still removes the profile. Because this step deletes a user's profile, both paths should be covered, and the test helpers should be able to answer a tagged dialog either way.

The test class drives the lock screen through three static helpers: lockOf, unlockWith and confirm. The confirm helper idles the main looper so the dialog fragment from the preceding click is committed. It then looks the fragment up by tag and clicks the dialog's BUTTON_POSITIVE. That is the only way the tests can answer a dialog, so every dialog they answer is accepted.

The change-user test uses that helper twice. First it points AppSettings.appServerUrl at an unreachable address and checks that the profile survives. Then it restores the address and checks the removal: result code 14, profile count 0, and the new profile form with an empty username. This covers the confirmed path and the server-failure path. The third answer a user can give, backing out at the "CONFIRM CHANGE USER" dialog, is never exercised.

That gap matters because change user is destructive: once the server agrees, the only profile is gone. A regression could wire the negative button to the same handler as the positive one, or start the server request before the dialog is answered. Such a bug would delete a user's data on a cancel, and no test here would notice.

The helper is what stands in the way, so I start there. I keep confirm with its current signature and meaning, since the existing test calls it and so might neighbouring tests in the package. Under it I put a private helper that takes the button constant. It keeps the looper idle and the fragment lookup exactly as they are, along with the explanatory comment about why the idle is needed. confirm becomes a one-line call with AlertDialog.BUTTON_POSITIVE. A new cancel helper makes the same call with AlertDialog.BUTTON_NEGATIVE. Both constants come from the AlertDialog class already imported, so no new import is needed.

cancel also idles the looper once more after the click. Dismissing a dialog fragment is committed through the fragment manager like showing one, so without that second idle a lookup by tag right after the cancel could still find the fragment. With it, a caller can assert that the confirm dialog is really gone. confirm does not get the trailing idle. Its callers wait on a server answer through AppRun.waitFor anyway, and I do not want to change when the existing test observes things.

I considered a simpler alternative: a test that reaches into the fragment and calls dismiss directly. That would skip the dialog's own negative-button listener, which is the code that could be wrong. Clicking the real button, as confirm already does for the positive one, tests what a user actually touches.

The first new test launches the app with one profile, "alice" with password "secret1", and takes the lock screen the app started. It clicks buttonChangeUser and cancels the "CONFIRM CHANGE USER" dialog. It then asserts that the confirm fragment is no longer found, that the profile count is still 1, and that the lock screen is not finishing. It also asserts that no "DIALOG_LOADING" fragment is present. The server-answer test already checks that tag, and the loading dialog is probably what the screen shows while a server call runs. Its absence is the cheapest sign that the cancel started no request.

A late asynchronous removal would otherwise be missed. The profile count is read at once, and the server call in the confirmed path is only observed through waitFor. Checking for no loading dialog closes that hole without making the test wait for something that should never happen.

The same test then unlocks with "secret1" and expects result code 12, as the in-survey test does after its local unlock. It also checks that the active profile's id is still alice's. Finally it hands the result back with AppRun.returnResult and checks that the app is not finishing, the same way the first test ends after an unlock. This shows the cancel left the screen fully usable for the original user.

The second new test covers the other side: a cancel must not poison the next attempt. After one cancel and a check that the count is 1, it clicks change user again, confirms, and waits for the screen to finish with the real server address. It expects result code 14, a profile count of 0, and, once the result is returned, the ProfileEditFragment that the existing change-user test finds through ProfilesTest.screen. If the cancel left a flag set, or left a dismissed fragment that the second confirm found instead of the new one, this test would hang or fail.

Take the concrete input of one profile "alice" and the change-user button. With the current helpers the tests can only press positive: the profile is removed once the server answers, and the screen finishes with 14. With the new cancel helper, the same click followed by a cancel on "CONFIRM CHANGE USER" gives a profile count of 1, no confirm fragment, and no loading fragment. A following unlockWith of "secret1" gives result code 12. If the cancel is followed by a second click and a confirm, the result is 14 and 0 profiles, as before.

Some edge cases I keep in mind. The second click in the second test must produce a fresh confirm fragment. The shared helper idles first and then looks up the tag, so it finds the newly shown dialog, not the dismissed one, which the cancel's extra idle has already removed. The language override and the server URL are untouched by both tests, and the Before/After clean still resets the rest. Neither test changes the server address, so no finally block is needed.

The file header says the static helpers "confirm a tagged dialog". The class comment lists change user among the covered paths. Both have to mention cancelling now, or they would understate what the helpers do. No existing assertion is removed or loosened. The change-user, stop-tracking and in-survey tests keep exactly their checks, and confirm behaves for them exactly as it does today.

@@ -3,8 +3,9 @@
  * passwords lock the profile, and after that only the server's check unlocks it. A server answer
  * that arrives while the screen is stopped is shown when it returns. Change user removes the
  * profile only when the server is reachable. Stop tracking marks the profile until the next
- * unlock, and a lock during an open survey warns and disables change user. The static helpers find
- * the lock screen the app started, submit a password and confirm a tagged dialog, and each test
+ * unlock, and a lock during an open survey warns and disables change user. Cancelling change user
+ * at its confirm keeps the profile and starts no server call. The static helpers find the lock
+ * screen the app started, submit a password and confirm or cancel a tagged dialog, and each test
  * hands the result back to MobiAudit through AppRun.returnResult.
  */
 package com.cylara.mobiaudit.settings;
@@ -41,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The lock screen from the app's start: local and server unlock, change user, the in-survey warning. */
+/**
+ * The lock screen from the app's start: local and server unlock, change user confirmed or cancelled,
+ * the in-survey warning.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
 	@BeforeClass
@@ -77,11 +81,24 @@
 	}
 
 	static void confirm(LockScreen lock, String tag) {
+		press(lock, tag, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Clicks the negative button of the tagged dialog and idles the looper again, so the dismissed
+	 * fragment is removed by the time the caller looks for it.
+	 */
+	static void cancel(LockScreen lock, String tag) {
+		press(lock, tag, AlertDialog.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void press(LockScreen lock, String tag, int button) {
 		// Idles the main looper first so that the dialog fragment shown by the preceding click is
 		// committed and can be found by its tag; without this, d would be null.
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment d = (DialogFragment) lock.getSupportFragmentManager().findFragmentByTag(tag);
-		((AlertDialog) d.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		((AlertDialog) d.getDialog()).getButton(button).performClick();
 	}
 
 	@Test
@@ -170,6 +187,28 @@
 		// Back in the app, the new profile form opens with an empty username.
 		assertTrue(ProfilesTest.screen(app) instanceof ProfileEditFragment);
 		assertEquals("", ((EditText) app.findViewById(R.id.profileEditUsername)).getText().toString());
+	}
+
+	@Test
+	public void changeUserCancelledAtItsConfirmKeepsTheProfileAndTheScreenOpen() {
+		Profile alice = AppRun.addProfile("alice", "secret1");
+		MobiAudit app = AppRun.<MobiAudit>launch().get();
+		LockScreen lock = lockOf(app);
+		lock.findViewById(R.id.buttonChangeUser).performClick();
+		cancel(lock, "CONFIRM CHANGE USER");
+		// The confirm is gone and no loading dialog shows, so no server call was started; the
+		// profile stays and the screen is still open.
+		assertNull(lock.getSupportFragmentManager().findFragmentByTag("CONFIRM CHANGE USER"));
+		assertNull(lock.getSupportFragmentManager().findFragmentByTag("DIALOG_LOADING"));
+		assertEquals(1, ProfileManager.getInstance().getProfileCount());
+		assertFalse(lock.isFinishing());
+
+		// The same profile still unlocks with its own password after the cancel.
+		unlockWith(lock, "secret1");
+		assertEquals(12, shadowOf(lock).getResultCode());
+		assertEquals(alice.getId(), ProfileManager.getInstance().getActiveProfiles().get(0).getId());
+		AppRun.returnResult(lock, app);
+		assertFalse(app.isFinishing());
 	}
 
 	@Test
@@ -219,4 +258,24 @@
 		unlockWith(again, "secret1");
 		assertEquals(12, shadowOf(again).getResultCode());
 	}
+
+	@Test
+	public void changeUserConfirmedAfterAnEarlierCancelStillRemovesTheProfile() {
+		AppRun.addProfile("alice", "secret1");
+		MobiAudit app = AppRun.<MobiAudit>launch().get();
+		LockScreen lock = lockOf(app);
+		lock.findViewById(R.id.buttonChangeUser).performClick();
+		cancel(lock, "CONFIRM CHANGE USER");
+		assertEquals(1, ProfileManager.getInstance().getProfileCount());
+
+		// A second try, confirmed this time, goes to the server as a first one would.
+		lock.findViewById(R.id.buttonChangeUser).performClick();
+		confirm(lock, "CONFIRM CHANGE USER");
+		AppRun.waitFor(lock::isFinishing);
+
+		assertEquals(14, shadowOf(lock).getResultCode());
+		assertEquals(0, ProfileManager.getInstance().getProfileCount());
+		AppRun.returnResult(lock, app);
+		assertTrue(ProfilesTest.screen(app) instanceof ProfileEditFragment);
+	}
 }
